Deleting a user group from the news menu always moves the selection to built-in group 1, even when the deleted group is not the one being read. Someone reading another group is pulled away from it just for tidying up the menu, and the host is told to reload. Deleting a group should leave the current selection alone unless the deleted group is the selected one. In that case the selection should still fall back to group 1. The host should be notified only when a deletion really changes the selection, and deleting must also work when no listener is set.

The fault is in what happens once a user group has been deleted. The code sets groupIDSelected to 1 unconditionally, rebuilds the menu arrays and calls mListener.selectGroupShow(). The comment there gives the reason: the deleted group may have been the selected one. That is a sound worry, but the code never checks whether it is true. It treats every deletion as the loss of the selected group.

Both facts needed for the check are already at hand. itemSelected is a position within the arrays, so subjectID[itemSelected] is the ID of the group being deleted, and groupIDSelected holds an ID from the same array. Comparing the two answers the question directly. Both sides are IDs as they stand in subjectID, so I need no conversion. Comparing with groupId would be wrong, because that is the database ID, with the 10000 offset taken off.

Timing matters. manageListMenu() rebuilds the arrays, and afterwards the same position can belong to whatever row has moved up into the gap. So I take the comparison before the rebuild and keep it in a local boolean. The alternative of searching the rebuilt subjectID for groupIDSelected and falling back when it is missing would also work, but it needs a loop to learn something one comparison already tells me.

Take a reader on built-in group 3 who deletes the user group with ID 10007. Under the present lines groupIDSelected goes from 3 to 1 and the host is told to show a group nobody picked. Under the new lines 10007 does not equal 3, so the selection stays at 3, the menu is rebuilt and redrawn, and the host hears nothing. If 10007 is itself the selected group, the comparison holds, groupIDSelected becomes 1 and the host is notified, so the fallback that exists today is kept. A reader already on group 1 who deletes 10007 stays on 1 in both versions, but today the host gets a pointless notification and afterwards it does not.

The listener call needs care too. The delete path calls mListener without a null check, while the path for a click on a group has one. With a null listener, today's deletion throws after the arrays are rebuilt and before notifyDataSetChanged() runs, so the RecyclerView never learns that its rows have changed. I move the guarded call into a small private method, reportGroupSelected(), and use it from both paths. Copying the null check into the delete path would also do, but two copies of one rule can drift apart.

I also put the redraw ahead of the notification when deleting, which is the order the click path already uses. By the time the host reacts, the adapter has announced its new rows and groupIDSelected has its final value. A host that reads getGroupIDSelected during the callback still gets 1 after losing the selected group, as it does now.

The visible difference for a host is that deleting an unselected group no longer triggers selectGroupShow(). That fits the interface comment, which says the method is called after the selected group changes, and I spell out the deletion cases there. A host that probably leans on the callback to refresh something else after any deletion, such as a combined list, would have to be checked. I do not want to keep a false selection event alive for that. The field comment also gets a sentence on why an ID selection survives rows moving.

A test should pin down four cases: deleting an unselected group keeps the selected ID and makes no callback; deleting the selected one yields 1 and exactly one callback; deleting while group 1 is selected makes no callback; and deleting with a null listener completes and still redraws the list. It is worth placing the deleted row above a selected user group in the first case, because that shifts the selected row's position and proves that the selection follows the ID.

@@ -71,7 +71,8 @@
     public int[] subjectID, userGroupID;
     /**
      * itemSelected is a position within the arrays, not an ID, while groupIDSelected holds an ID
-     * from subjectID.
+     * from subjectID. Because it is an ID, the selection stays on the same group when a rebuild
+     * moves the rows.
      */
     public int itemSelected, groupIDSelected, status, max;
 
@@ -337,9 +338,18 @@
 
             notifyDataSetChanged();
 
-            if (mListener != null)
-                mListener.selectGroupShow();
-        }
+            reportGroupSelected();
+        }
+    }
+
+    /**
+     * Tells the host that groupIDSelected has changed. Call it only after the rows are up to date,
+     * because the host may read the adapter from the callback. Without a listener it does nothing.
+     */
+    private void reportGroupSelected() {
+
+        if (mListener != null)
+            mListener.selectGroupShow();
     }
 
     private void manageShowCreateGroup() {
@@ -480,14 +490,20 @@
             // data for this ID.
             groupHelper.deleteUserGroup(arrayID);
 
-            // Selection falls back to built-in group 1, because the deleted group may have been
-            // the selected one.
-            groupIDSelected = 1;
+            // Compared before the rebuild, because itemSelected points at another row once the
+            // deleted group has left the arrays.
+            boolean selectedDeleted = (groupIDSelected == subjectID[itemSelected]);
+
+            // Selection falls back to built-in group 1 only if the deleted group was the selected
+            // one; otherwise the user stays on the current group.
+            if (selectedDeleted)
+                groupIDSelected = 1;
+
             manageListMenu();
-
-            // The listener is notified without the null check that manageSelectGroup uses.
-            mListener.selectGroupShow();
             notifyDataSetChanged();
+
+            if (selectedDeleted)
+                reportGroupSelected();
         }
 
     }
@@ -560,7 +576,8 @@
 
     /**
      * Called after the selected group changes, so the host can read getGroupIDSelected and reload
-     * its content.
+     * its content. The change comes from a click on another group or from deleting the selected
+     * group; deleting a group that is not selected does not trigger this call.
      */
     public interface GroupSelectListener {
 
